When a Clang diagnostic carries notes, the error tooltip shows each resolved note as a link with only its message as text. Messages such as "previous definition is here" do not say which file or line they mean, so the reader has to follow every link to find out.

Each linked note should also show its file name and line right after the link. Notes in a file other than the annotated one should name the containing directory too. Very long file names should be shortened, but never the line number. Link text, link targets and unlinked notes stay unchanged.

The tooltip builder turns a prepared note into a link whose target is "#navigation/", the path, a colon and the offset, and whose visible text is the note message cut at HINT_LENGTH_LIMIT. Everything that says where the note leads sits in the target, which a reader does not see as text. The visible half is a sentence like "previous definition is here", and "here" has no meaning until the link is followed.

The cause is that the information is dropped early. In parseAndPrepareNote the parsed note has a path, a line and a character, and the method even finds the matching VirtualFile. What it hands over to the tooltip is only the message, the path and a computed offset. The line number is folded into the offset, and an offset such as 148 is useless to a person, so by the time the tooltip is rendered there is nothing readable left to show.

I want the location to be prepared where the line and the file are both still known, and carried in ClangPreparedNote as one more ready-made string. The alternative is to rebuild it in renderTooltip from path and offset, but that means turning an offset back into a line, which needs the file facade again and repeats work the parse step has just done. Carrying the text keeps the tooltip builder free of file lookups.

The location goes after the link as plain text in parentheses, not into the link text. The link text has its own cap of 240 and is cut at the end because the suffix length is 0. If I put the location inside it, a long message would push the location off precisely when the tooltip is already crowded. Outside the link it always survives, and both the target and the message text remain what they are today.

For the wording I choose name, colon, line, in the form compilers use. It needs no translated word such as "line", and readers of Clang output already know it. I leave the column out: the link jumps to the exact offset anyway, and a second number makes a list of notes harder to scan while rarely helping to decide which one to open.

A bare name is not enough for other files. A project can easily have two headers called config.h, and a redefinition error may well point from one to the other. Showing "config.h:7" in a tooltip on config.h would mislead. So a note in another file also gets the name of its directory, while a note in the annotated file gets just the name. A missing directory then usually tells the reader that the note is in the file already open.

Showing the full path is the other obvious choice, since path is at hand. I reject it because header paths from toolchains get very long, and the same prefix would repeat on every note. One directory level settles the common clash. Two files with the same name in equally named directories still look alike, which I accept, because the link remains exact.

To decide whether a note is in the annotated file I compare virtual files instead of strings. The present branch recognises the file only when the note's path equals its bare name; a note carrying the full path of the same file goes through findBestFile. That lookup probably returns the same VirtualFile, and then equality gives the short form in both cases. A string comparison on paths would depend on how the path happens to be spelled.

This needs the resolved file to outlive its branch. Today vf is local to the last branch, and the first branch calls getVirtualFile only to read the path. I hold the file in one variable that both branches set. The "<built-in>" branch returns null before it matters, and when the lookup finds nothing the facade is null too, so the existing check still leaves before the location is built. Those notes keep appearing as raw text.

Take an annotated /work/app/config.h and a note with path /work/base/config.h, line 7, character 9 and message "previous definition is here". If line index 6 starts at offset 140, the present code gives a link to #navigation//work/base/config.h:148 showing only the message. The new code gives the same link with the same text, followed by " (base/config.h:7)". The reader now sees that the other definition is in a different header.

The line needs care at the low end. The offset calculation already clamps parsedNote.line - 1 to zero, so a note with line 0 links to the first line. If I printed the raw value, the tooltip would say "config.h:0" beside a link to line one. I therefore compute the clamped index once, use it for the offset and show that index plus one. With line 0 and character 0 in the annotated config.h, the offset is the start of the first line, as now, and the location reads "config.h:1".

Two further cases concern the file part. A file directly under a root has a parent directory that has no parent itself, and the name of a root says little, so I leave it out and show the plain name. Generated headers can have extremely long names, so I cap directory and name together at 60 characters, keeping the last 40 so that the end of the name and the extension stay readable. The line number is appended after the shortening and is therefore never cut.

The signature of makeAnnotation does not change. The unused-include inspection and the test fixture both go through it, so the one thing they can notice is longer tooltip text on diagnostics that have linked notes. Any test that compares such a tooltip literally will need the location in its expected text, and that still has to be checked. Merged highlights probably take the tooltip over as it is, so I expect nothing extra there.

A test should pin down a note in the annotated file, given by bare name, showing name and line without a directory; a note in another file with the same name showing its directory; and line 0 shown as 1. It should also check that the link target and link text are untouched, that a "<built-in>" note gets no location, and that a file name well over 60 characters is shortened while its line number stays complete. The last case matters most if someone later moves the line into the shortened string.

@@ -88,9 +88,20 @@
   private static final int HINTS_LIMIT = 32;
   /**
    * A linked note message longer than this is cut with an ellipsis at the end, because
-   * renderTooltip passes a suffix length of 0 to shortenTextWithEllipsis.
+   * renderTooltip passes a suffix length of 0 to shortenTextWithEllipsis. The location shown after
+   * the link does not count towards this limit.
    */
   private static final int HINT_LENGTH_LIMIT = 240;
+  /**
+   * Caps the file part of a note location, that is the directory and file name together. The line
+   * number comes on top of it and is never cut.
+   */
+  private static final int NOTE_FILE_LENGTH_LIMIT = 60;
+  /**
+   * How many characters at the end of an over-long file part are kept, so that the end of the file
+   * name and its extension stay readable.
+   */
+  private static final int NOTE_FILE_SUFFIX_LENGTH = 40;
 
   private static final Logger LOG = Logger.getInstance(ClangErrorsAnnotatorPass.class.getName());
 
@@ -793,6 +804,8 @@
           // note message as its text.
           tooltip.appendLink("#navigation/" + clangNote.path + ":" + clangNote.offset,
                              StringUtil.shortenTextWithEllipsis(clangNote.message, HINT_LENGTH_LIMIT, 0));
+          // The location stays outside the link, so shortening a long message cannot cut it off.
+          tooltip.append(" (" + clangNote.location + ")");
         } else {
           // Notes that cannot be parsed or located are shown as their raw text.
           tooltip.append(note);
@@ -817,29 +830,57 @@
     ClangLanguageServiceUtils.ClangNote parsedNote = ClangLanguageServiceUtils.parseNote(note, converter);
     if (parsedNote != null) {
       String path = parsedNote.path;
+      // The file the note points into. It is null only when the lookup below fails, and then the
+      // facade is null as well.
+      VirtualFile noteFile;
       // A note naming just this file's name is resolved to its full path, and the current file
       // facade is reused. "<built-in>" notes have no location and become plain text. Other paths
       // are looked up among project sources and libraries, but the link keeps the path as clangd
       // reported it.
       if (path.contentEquals(file.getName())) {
-        path = file.getVirtualFile().getPath();
+        noteFile = file.getVirtualFile();
+        path = noteFile.getPath();
       } else if (path.contentEquals("<built-in>")) {
         return null;
       } else {
-        VirtualFile vf = CidrLangUtil.findBestFile(file.getProject(), parsedNote.path, parsedNote.line, candidate -> ClangdBridge.isInProjectSourcesOrLibraries(file.getProject(), candidate));
-        fileFacade = vf != null ? facade.getFileFacade(vf) : null;
+        noteFile = CidrLangUtil.findBestFile(file.getProject(), parsedNote.path, parsedNote.line, candidate -> ClangdBridge.isInProjectSourcesOrLibraries(file.getProject(), candidate));
+        fileFacade = noteFile != null ? facade.getFileFacade(noteFile) : null;
       }
       if (fileFacade == null) {
         ClangUtils.warnClangd(LOG, "Failed to find a document for " + path);
         return null;
       }
+      // The link offset and the shown line come from the same clamped index, so they always agree.
+      int lineIndex = Math.max(0, parsedNote.line - 1);
       return new ClangPreparedNote(
         parsedNote.message,
         path,
-        fileFacade.getLineStartOffset(Math.max(0, parsedNote.line - 1)) + Math.max(0, parsedNote.character - 1)
+        fileFacade.getLineStartOffset(lineIndex) + Math.max(0, parsedNote.character - 1),
+        getNoteLocation(noteFile, file, lineIndex + 1)
       );
     }
     return null;
+  }
+
+  /**
+   * Describes where a linked note points, for display after the link. A note in the annotated file
+   * gets the file name and the line, such as "main.cpp:12". A note in another file also gets the
+   * name of the directory holding it, such as "base/config.h:7", so that files sharing a name can
+   * be told apart. The line is one-based.
+   */
+  @NlsSafe
+  @NotNull
+  private static String getNoteLocation(@NotNull VirtualFile noteFile, @NotNull PsiFile file, int line) {
+    String name = noteFile.getName();
+    if (!noteFile.equals(file.getVirtualFile())) {
+      VirtualFile directory = noteFile.getParent();
+      // A directory without a parent is a root, whose name says nothing useful, so it is left out.
+      if (directory != null && directory.getParent() != null) {
+        name = directory.getName() + "/" + name;
+      }
+    }
+    // The line is appended after shortening, so it is always complete.
+    return StringUtil.shortenTextWithEllipsis(name, NOTE_FILE_LENGTH_LIMIT, NOTE_FILE_SUFFIX_LENGTH) + ":" + line;
   }
 
   /**
@@ -935,8 +976,8 @@
   }
 
   /**
-   * Holds a note resolved for a tooltip link: its message, the path used in the link, and the
-   * offset within that file.
+   * Holds a note resolved for a tooltip link: its message, the path used in the link, the offset
+   * within that file, and the readable location shown after the link.
    */
   private static final class ClangPreparedNote {
 
@@ -947,11 +988,24 @@
     @NotNull
     final String path;
     final int offset;
-
-    private ClangPreparedNote(@NlsSafe @NotNull String message, @NlsSafe @NotNull String path, int offset) {
+    /**
+     * File and one-based line as built by getNoteLocation. It is only displayed, and navigation
+     * relies on path and offset alone.
+     */
+    @NlsSafe
+    @NotNull
+    final String location;
+
+    private ClangPreparedNote(
+      @NlsSafe @NotNull String message,
+      @NlsSafe @NotNull String path,
+      int offset,
+      @NlsSafe @NotNull String location
+    ) {
       this.message = message;
       this.path = path;
       this.offset = offset;
+      this.location = location;
     }
   }
 }
